Pressing login with an empty personal number or an empty password is treated like any other attempt. The empty values are stored as the saved credentials, replacing whatever was kept there, and the login carries on with a body that has nothing useful in it.

A screen that starts the login should be able to ask to be told when input is missing, including which of the two fields it is, so that it can point the user there. In that case nothing should be saved or sent, and the screen must not stay in its loading state. Screens that do not ask for this must see no change.

The login branch of `invoke` reads the two text fields and passes them straight to `CommonUtils.saveLoginInfo`. It then reads the same fields again to fill the `LoginRequestBody`. Nothing between the fields and those two uses looks at whether they contain anything. An empty form therefore counts as a full login attempt, first as something worth remembering and then as something worth sending.

The save is the more awkward half. The comment above it says that credentials are stored even when no request goes out, which is a sensible rule for a user who is offline. With an empty form the same rule means that one stray tap on the button hands two empty strings to the saved login info. If a usable pair was kept there, it is probably gone, and the user gets nothing back for it. So the check has to come before the save, and not merely before the request.

I want this to be something the caller opts into. The fragment constructs the class as `LoginFragmentAction(this, 0)` and `LoginFragmentAction(this, 1)`, and both forms have to keep compiling and behaving as they do. A third constructor parameter, `onMissingInput`, with a default of null covers that. With null, the helper that does the check returns false at its first line and the login goes on as before. Refusing empty input unconditionally would be simpler, but the button would then silently do nothing for a screen that has no message to show.

Another action code would look natural in a class that already switches on one, but I don't like it here. Every code other than 0 means login today, so giving a further number its own meaning would take a value away from that rule. A code also has no way to carry the answer back, and `invoke` returns `Unit` for login. A handler keeps the return contract intact and can say which field is at fault. It receives two booleans, the first for the personal number and the second for the password, so a screen can mark one field or both from a single call.

The two fields deserve slightly different tests. A personal number made only of spaces is not a number anyone has, so `isBlank` is right for it. A password may legitimately contain spaces, perhaps even consist of them, and it is not this class's place to judge that, so only `isEmpty` counts as missing. I don't trim either value. What is saved and sent stays exactly what was typed, because trimming would change results for callers who asked for nothing.

Take a personal number of "" and a password of "abc". Under the present lines, `LoginInfoData` is built with "" and "abc" and saved, and the request body gets the user "" and the password "abc". Under the new lines with a handler supplied, the handler is called with true and false, `invoke` returns `Unit`, and neither the save nor the body happens. Without a handler the outcome is the same as now. With "1234" and "abc" the helper returns false whether or not there is a handler, and those values are saved and placed in the body.

The loading flag needs thought as well. The offline path switches loading off, which suggests that the screen may already have it on by the time this action runs. Leaving early without touching it could strand the user behind a progress indicator, so the helper sets `loading` to false before it calls the handler. Doing it in that order also means the handler runs last and can change the view state itself if it wants to.

Since the check, the save and the body all need the same two strings, I read each field once into a local and use it in all three places. That guarantees that what was checked is what gets stored and sent. The comments that describe saving as the unconditional first step also have to be corrected, both at the top and beside the save, because with a handler the check now comes first.

Tests should pin down the handler's arguments for an empty number, an empty password and both together, and that nothing is saved and no body is stored in those cases. A number of spaces should be reported, while a password of spaces should go through. It is just as important to check that an empty form without a handler is still saved, and that code 0 never calls the handler, since only the login branch reaches the check.

@@ -1,8 +1,10 @@
 /*
  * Bundles two fragment actions behind one no-argument function, chosen by the action code given at
  * construction. Code 0 returns the list of language labels, and any other code runs a login from
- * the fragment's input fields. The login path first saves the entered credentials and the
- * remind-me flag. It then either flags a missing connection on the view model or stores a request
+ * the fragment's input fields. When a missing-input handler is given, the login path first checks
+ * the fields and stops at the handler if one of them is not filled in. Otherwise it saves the
+ * entered credentials and the remind-me flag.
+ * It then either flags a missing connection on the view model or stores a request
  * body in the login use case and executes it, with LoginCallback codes 0 and 1 as the two
  * handlers.
  */
@@ -16,10 +18,16 @@
 import ui.login.callbacks.LoginCallback
 
 // action 0 builds the language choices, any other value performs the login
-class LoginFragmentAction(private val fragment: LoginFragment, private val action: Int) : Function0<Any?> {
+// onMissingInput is optional and only used by the login: it is told which of the two fields is not
+// filled in, and the login is then neither saved nor sent. Without it every input is accepted.
+class LoginFragmentAction(
+    private val fragment: LoginFragment,
+    private val action: Int,
+    private val onMissingInput: ((personalNumberMissing: Boolean, passwordMissing: Boolean) -> Unit)? = null
+) : Function0<Any?> {
     /**
      * Returns Any? so both branches fit Function0: a List<String> for code 0 and Unit for every
-     * other code.
+     * other code, also when the login stops at onMissingInput.
      */
     override fun invoke(): Any? {
         when (action) {
@@ -40,19 +48,25 @@
                 )
             }
             else -> {
-                // Credentials are saved before the network check, so they are stored even when no
-                // request is sent.
+                val personalNumber = fragment.binding.personalNumberEditText.text.toString()
+                val password = fragment.binding.passwordEditText.text.toString()
+                // Checked before saving, so reported input never replaces stored credentials.
+                if (reportMissingInput(personalNumber, password)) {
+                    return Unit
+                }
+                // Credentials are saved before the network check, so they are stored even when
+                // there is no connection and no request is sent.
                 CommonUtils.saveLoginInfo(
                     LoginInfoData(
-                        fragment.binding.personalNumberEditText.text.toString(),
-                        fragment.binding.passwordEditText.text.toString(),
+                        personalNumber,
+                        password,
                         fragment.binding.remindMeCheckBox.isChecked
                     )
                 )
                 val model = fragment.viewModel
                 val body = LoginRequestBody(
-                    password = fragment.binding.passwordEditText.text.toString(),
-                    user = fragment.binding.personalNumberEditText.text.toString(),
+                    password = password,
+                    user = personalNumber,
                     clientId = "YOUR_APPLICATION_ID"
                 )
                 // With no network, loading is switched off and noConnection is raised, and the use
@@ -71,4 +85,21 @@
         }
     }
 
+    /**
+     * Passes missing input on to onMissingInput and returns true if it did so. Always false when
+     * no handler was given.
+     */
+    private fun reportMissingInput(personalNumber: String, password: String): Boolean {
+        val report = onMissingInput ?: return false
+        val personalNumberMissing = personalNumber.isBlank()
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        val passwordMissing = password.isEmpty()
+        if (!personalNumberMissing && !passwordMissing) {
+            return false
+        }
+        fragment.viewModel.loading.value = false
+        report(personalNumberMissing, passwordMissing)
+        return true
+    }
+
 }
